Make reading the bundled configuration cheap once it has been loaded. Today every call prepares the complete disk load, even when the configuration is already in memory and that work is thrown away. Every successful read also renders the whole configuration as text for a debug message, whether or not anything is logging. This class is a singleton that serves the whole application, so a read from memory should cost close to nothing. Callers must still get the same values, the same log text and the same choice between memory and disk at the moment they subscribe.

The cost sits in how `invoke` assembles its chain. It creates a `Maybe` around `peekCachedConfiguration()` and passes `loadFromDisk()` to `switchIfEmpty`. That argument is an ordinary function argument, so Kotlin evaluates it before `switchIfEmpty` even runs. The disk load is only subscribed to when the cache is empty, but it is built on every call. Since `cachedConfiguration` serves every call after the first successful load, nearly all of those disk chains are garbage from the start.

The second cost is in `logLoaded`. `Timber.d("$configuration")` interpolates the string before Timber is entered, so the configuration's `toString()` runs on every success. In a build with no tree planted, that text is created and dropped.

For the first cost I defer the choice. `Single.defer` runs a small function, `cachedOrDiskSource`, on each subscription. That function reads the cache and returns either `Single.just(cached)` or the result of `loadFromDisk()`, so the disk chain only comes into existence when it is going to be used. The deferred `Single` holds no configuration of its own, so one instance can live in a field and `invoke` can simply return it. `Maybe` then has no use left in the file, and its import goes too.

A shorter route would be to check the cache directly in `invoke` and return `Single.just` on a hit. I reject it because it moves the decision from subscription time to call time. Today a caller can hold a `Single` obtained while the cache was empty, subscribe after someone else's load has finished, and be served from memory. With an early check that caller would go to disk again. I also don't keep the disk chain in a field. The header says the load runs on the io scheduler, and a chain assembled in the constructor would probably fix that scheduler at construction, before a test has installed its own. Calling `loadFromDisk()` inside the deferred function avoids that question.

Take three calls, each subscribed once, with a configuration already cached. Under the present lines, each call creates a `Maybe`, a full disk chain that is never subscribed to, and the two operators that join and log them. Under the new lines, the three calls return the same object, and each subscription does one cache read and one `Single.just`. With an empty cache, a single call still ends in `loadFromDisk()` and delivers its value through the same `doOnSuccess`. Two subscribers that both find the cache empty still each start their own load, as they can now. Sharing an in-flight load is a different change in behaviour, and I leave it alone.

For the log call I pass the configuration as an argument to a `"%s"` format. The message stays identical: if the configuration's text contains `100%`, it is logged unformatted today because there are no arguments, and it is inserted verbatim as an argument afterwards. With no tree planted, `toString()` is never called. With a tree that does log, formatting costs slightly more than plain interpolation, which is acceptable for a debug line. `logLoaded` is also called from Java code with a cast `BundledConfiguration`, so its name, parameter and `@JvmStatic` stay as they are.

A caller could notice two things, both minor. Repeated calls now return the same `Single` instance, which is safe because it keeps no state between subscriptions. The disk chain is also assembled at subscription instead of at the call. The header comment describes `invoke` as doing the cache check itself, so it needs rewording.

A test should pin down the timing above all: obtain a `Single` while the cache is empty, let another subscription load successfully, then subscribe to the first one and check that the resource isn't opened again. A second test should plant a recording tree and check that the message equals the configuration's `toString()` for both a disk load and a cache hit.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled JSON configuration from the raw resource named "configuration", maps it into a
- * BundledConfiguration with defaults, and keeps the result in memory. invoke checks the cache
- * first and subscribes to the disk load on the io scheduler only when the cache is empty. The disk
- * load stores its result before invoke logs it. A missing resource or missing JSON keys give
+ * BundledConfiguration with defaults, and keeps the result in memory. invoke returns one shared
+ * Single that checks the cache on each subscription, and only an empty cache makes it build the
+ * disk load and run it on the io scheduler. The disk load stores its result before the shared
+ * Single logs it. A missing resource or missing JSON keys give
  * false, null or 0.0 defaults.
  */
 package uk.co.valroro.feature.configuration.data
@@ -16,7 +17,6 @@
 import dagger.Binds
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -38,14 +38,31 @@
    */
   private val cachedConfiguration = AtomicReference<BundledConfiguration>()
 
-  override fun invoke(): Single<BundledConfiguration> =
+  /**
+   * Holds no configuration itself, so every invoke can return this same instance. defer runs
+   * cachedOrDiskSource again for each subscription, which means that a Single obtained while the
+   * cache was empty is still served from the cache once a disk load has succeeded.
+   */
+  private val configurationSource: Single<BundledConfiguration> =
+    Single.defer<BundledConfiguration> { cachedOrDiskSource() }
+      .doOnSuccess { logLoaded(it) }
+
+  override fun invoke(): Single<BundledConfiguration> = configurationSource
+
+  /**
+   * Builds the disk load only when nothing is cached, so a cache hit costs one read and one
+   * Single.just.
+   */
+  private fun cachedOrDiskSource(): Single<BundledConfiguration> {
     // Check the cache first
-    Maybe.fromCallable<BundledConfiguration> { peekCachedConfiguration() }
-      .switchIfEmpty(
-        // If nothing cached then load from disk
-        loadFromDisk()
-      )
-      .doOnSuccess { logLoaded(it) }
+    val cached = peekCachedConfiguration()
+    return if (cached != null) {
+      Single.just(cached)
+    } else {
+      // If nothing cached then load from disk
+      loadFromDisk()
+    }
+  }
 
   private fun loadFromDisk() =
     Single.fromCallable {
@@ -126,11 +143,12 @@
     fun readBundled(impl: GetBundledConfigurationImpl): JsonConfigDto? = impl.readConfigDto()
 
     /**
-     * Runs on every successful invoke, whether the value came from the cache or from disk.
+     * Runs on every success, whether the value came from the cache or from disk. The configuration
+     * is passed as an argument so that its text is not built when no tree is planted.
      */
     @JvmStatic
     fun logLoaded(configuration: BundledConfiguration) {
-      Timber.d("$configuration")
+      Timber.d("%s", configuration)
     }
 
     @JvmStatic
